When a location request starts, the last known GPS position is always offered before the last known network position, however old it is. A phone that has been indoors all day can therefore answer a one-off request with the place it left that morning, although a recent network position is at hand. We want the cached network position to be offered first when it is more than two minutes newer than the cached GPS one. Otherwise GPS keeps its precedence, and whichever position comes second must still be tried if the first is not accepted.

At start, the task asks the location manager for the last known GPS fix, wraps it and passes it to request.onLocation. Only if that call returns false, or there is no GPS fix at all, does it look at the last known network fix. Age plays no part in this. An accepted GPS fix sets requestCoarse to false, and the network cache is then never even read, so nothing can notice that it holds something much fresher.

This matters most for one-off requests. The header comment says live updates are requested only when no cached fix was accepted or a positive limit asks for repeated updates. With a limit of 0, an accepted cached fix is thus the whole answer, and no later update corrects it. The holder creates the task with itself as the only argument, so the choice of order belongs here, where both caches are within reach, and the constructor can keep its shape.

Simply putting the newest fix first would be the shortest rule, but I think it is wrong. Network fixes probably arrive more often than GPS fixes and are usually less precise, so a network fix a few seconds younger would keep displacing a better GPS position. I want a margin instead: the network fix moves ahead only when it leads by more than 120000 ms. Dropping old GPS fixes outright is the other obvious route, but it would lose the only position available when the network cache is empty or its fix is refused. Changing the order loses nothing.

Take a GPS fix stamped 1700000000000 and a network fix stamped 1700010800000, three hours later, with a listener that accepts either. Today the GPS fix is delivered and the network fix is ignored. With the new order the difference is 10800000, which is above 120000, so the two swap places and the network fix is delivered. If the network stamp is 1700000030000 instead, the difference is 30000, no swap happens, and the GPS fix is delivered exactly as it is now.

The edges follow from the comparison. A difference of exactly 120000 leaves GPS in front, because the test is strictly greater. A network fix older than the GPS fix gives a negative difference and also changes nothing. If either fix is missing there is nothing to compare, so the order stays, and the existing null checks carry on to whichever fix exists. After a swap the GPS fix becomes the fallback, so a refused network fix still leads to the GPS fix being offered, and requestCoarse ends up true only when neither was accepted.

Comparing needs both fixes in hand, so the network cache is now read on every start, even when the GPS fix goes on to be accepted. That is one more lookup of a cached value, which I consider acceptable. For the age I use getTime, which is wall-clock time. If the device clock is badly off, a network stamp may be skewed against a satellite-derived one and the order could come out wrong, though a usable fix is still offered. The elapsed realtime stamp would avoid this, but it needs a newer platform level, and whether the supported minimum allows it still has to be checked.

The comment about a refused fix speaks of the network fix being tried next, which is no longer always so, and the header should state the new precedence. A test should pin down the order of onLocation calls for a lead of 120000 and of 120001, for each cache being empty, and for a network fix that goes first and is refused, where the GPS fix must follow. It should also confirm that an accepted first fix means the second is not offered.

@@ -1,7 +1,7 @@
 /*
- * Starts a PlatformUpdates holder on the main looper. Cached fixes are offered first. Live updates
- * are requested only when no cached fix was accepted or a positive limit asks for repeated
- * updates.
+ * Starts a PlatformUpdates holder on the main looper. Cached fixes are offered first, GPS before
+ * network unless the network fix is much newer. Live updates are requested only when no cached fix
+ * was accepted or a positive limit asks for repeated updates.
  */
 package de.talnolor.location.platform;
 
@@ -13,10 +13,20 @@
 import de.talnolor.location3.LocationServiceListener;
 
 class PlatformStartTask implements Runnable {
+    // How much newer, in milliseconds, the cached network fix has to be to go ahead of the cached
+    // GPS fix. Within this margin the usually more precise GPS fix stays in front.
+    private static final long NETWORK_LEAD_MS = 120000L;
+
     final PlatformLocationService.PlatformUpdates request;
 
     PlatformStartTask(PlatformLocationService.PlatformUpdates request) {
         this.request = request;
+    }
+
+    // Without both fixes there is nothing to compare, and GPS keeps its precedence.
+    private static boolean isOutdated(Location gps, Location network) {
+        return gps != null && network != null
+                && network.getTime() - gps.getTime() > NETWORK_LEAD_MS;
     }
 
     @Override
@@ -24,14 +34,21 @@
         boolean requestCoarse = true;
         LocationInfo location;
         Location last = request.outer.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location other = request.outer.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isOutdated(last, other)) {
+            // the network fix goes first, the GPS fix remains as the fallback
+            Location gps = last;
+            last = other;
+            other = gps;
+        }
         if (last != null) {
             location = new AndroidLocationInfo(last);
-            // onLocation returning false means the fix was not accepted, so the network fix is
-            // tried next.
+            // onLocation returning false means the fix was not accepted, so the other cached fix
+            // is tried next.
             requestCoarse = !request.onLocation(location);
         }
         if (requestCoarse) {
-            last = request.outer.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            last = other;
             if (last != null) {
                 location = new AndroidLocationInfo(last);
                 requestCoarse = !request.onLocation(location);
